The confirm dialog binding can only be created through a twelve-argument constructor whose parameter order differs from the field order. Several arguments share a type: two FrameLayouts, two plain Views, two ImageViews and two TextViews. A caller who swaps any such pair still compiles but wires the wrong view to the field. A missing view is stored as null and only fails much later.

Callers need a way to supply each view by its name. Forgetting one should fail at once with a message naming it. The existing constructor must keep working for current callers.

Right now the only way to get a `ConfirmDialogBinding` is the public constructor. It takes `rootLayout, clRoot, flNews, guideline, ivClose, ivNews, ivSetting, rlError, tvContent, tvTitle, tvWeatherBtn, viewBg` in that order and copies each one into the matching final field. The constructor's own comment already spells out the weakness. Because several parameters share a type, swapping `flNews` and `rootLayout`, or `guideline` and `viewBg`, is invisible to the compiler. The result is wrong wiring that only shows up at runtime, for example when `getRoot()` hands back the news container instead of the outer frame. The second comment adds that the `@NonNull` annotations are not enforced, so a null is stored silently.

The fix I want is a way to hand over each view by name. I'm choosing a nested static `Builder` with one setter per view. Each setter is named exactly like the field it feeds and takes that field's type. Its `build()` forwards the collected views to the existing constructor. An alternative would be a static `bind(View)` factory that looks children up by id. That would need resource ids from elsewhere, and it would tie the class to one layout file, which this class has never done. Reordering the constructor parameters is also out: the dialog fragment calls `ConfirmDialogBinding(` positionally today, and a silent reorder would break it in exactly the way we are trying to prevent.

The builder keeps its own mutable fields, one per view. `build()` passes each through a small `require` helper. If a view was never set, the helper throws `IllegalStateException` with the text "ConfirmDialogBinding.Builder: " followed by the view's name and " was not set". This check is intrinsic to a builder rather than a general null guard. It is the point where "forgot a view" becomes detectable, because the constructor has no notion of which arguments were supplied on purpose. The constructor itself stays unchecked and unchanged, so existing callers get exactly the same behaviour and the same field values.

Two examples. Under the present code, `new ConfirmDialogBinding(flNewsView, clRoot, rootFrame, ...)` compiles, and `getRoot()` then returns `flNewsView`. With the builder, a caller writes `.rootLayout(rootFrame).flNews(flNewsView)`, so each view lands in the field its name says, regardless of call order. In the second example, if `viewBg(...)` is never called, `build()` throws immediately with "ConfirmDialogBinding.Builder: viewBg was not set". The constructor route with a null `viewBg` still stores null and fails only on first use.

Setters return the builder so they chain. Calling a setter twice keeps the last value, which is the usual builder contract. A builder may also be reused: `build()` reads the current state each time and produces a new, independent binding whose fields never change afterwards. The class comment's promise that fields are fixed after construction therefore still holds. The setter parameters carry the same fully qualified `@androidx.annotation.NonNull` annotations the constructor uses, to match the file's style.

Besides the new nested class, three comments need adjusting so they stay true. The class comment should point readers to the builder as the safer construction path. The constructor comment should say it remains for positional callers and that the builder avoids the swap problem. The null-handling comment should note that only this constructor stores nulls as is, while the builder rejects unset views at `build()`. `getRoot()` is untouched and still returns `rootLayout`.

A test should pin down three things. First, building with every setter called produces a binding whose fields are identical, by reference, to the views passed, and whose `getRoot()` is the view given to `rootLayout`. Second, omitting a single view throws `IllegalStateException`, and the message names that view. It is worth checking with the last constructor argument, `viewBg`, and a middle one such as `rlError`, to confirm the name mapping in the call is correct. Third, the positional constructor still accepts the same arguments as before.

@@ -2,7 +2,8 @@
 
 /**
  * The view binding interface only requires getRoot, so this class has no dirty flags, variables or
- * rebind logic, and its fields never change after construction.
+ * rebind logic, and its fields never change after construction. New code should prefer {@link Builder},
+ * which takes each view by name instead of by position.
  */
 public final class ConfirmDialogBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -33,11 +34,13 @@
     /**
      * The argument order differs from the field order, and callers pass views by position.
      * Swapping two views of the same type, such as flNews and rootLayout or guideline and
-     * viewBg, still compiles but wires the wrong view to the field.
+     * viewBg, still compiles but wires the wrong view to the field. The constructor stays for
+     * positional callers; {@link Builder} avoids the problem by naming every view.
      */
     public ConfirmDialogBinding(@androidx.annotation.NonNull android.widget.FrameLayout rootLayout, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout clRoot, @androidx.annotation.NonNull android.widget.FrameLayout flNews, @androidx.annotation.NonNull android.view.View guideline, @androidx.annotation.NonNull android.widget.ImageView ivClose, @androidx.annotation.NonNull androidx.constraintlayout.utils.widget.ImageFilterView ivNews, @androidx.annotation.NonNull android.widget.ImageView ivSetting, @androidx.annotation.NonNull androidx.cardview.widget.CardView rlError, @androidx.annotation.NonNull android.widget.TextView tvContent, @androidx.annotation.NonNull android.widget.TextView tvTitle, @androidx.annotation.NonNull com.lorvavel.vitiaz.weather.widget.AnimConfirm2TextView tvWeatherBtn, @androidx.annotation.NonNull android.view.View viewBg) {
         // The non-null annotations are not checked here, so a null argument is stored as is and
-        // only fails later, when some caller uses that view.
+        // only fails later, when some caller uses that view. Builder.build() rejects unset views
+        // before reaching this constructor.
         this.rootLayout = rootLayout;
         this.clRoot = clRoot;
         this.flNews = flNews;
@@ -62,4 +65,48 @@
         // The outer FrameLayout is the root, not clRoot or rlError.
         return this.rootLayout;
     }
+
+    /**
+     * Collects the views by name so that two views of the same type cannot be swapped by
+     * position. Every view must be set before {@link #build()}.
+     */
+    public static final class Builder {
+        private android.widget.FrameLayout rootLayout;
+        private androidx.constraintlayout.widget.ConstraintLayout clRoot;
+        private android.widget.FrameLayout flNews;
+        private android.view.View guideline;
+        private android.widget.ImageView ivClose;
+        private androidx.constraintlayout.utils.widget.ImageFilterView ivNews;
+        private android.widget.ImageView ivSetting;
+        private androidx.cardview.widget.CardView rlError;
+        private android.widget.TextView tvContent;
+        private android.widget.TextView tvTitle;
+        private com.lorvavel.vitiaz.weather.widget.AnimConfirm2TextView tvWeatherBtn;
+        private android.view.View viewBg;
+
+        public Builder rootLayout(@androidx.annotation.NonNull android.widget.FrameLayout view) { this.rootLayout = view; return this; }
+        public Builder clRoot(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout view) { this.clRoot = view; return this; }
+        public Builder flNews(@androidx.annotation.NonNull android.widget.FrameLayout view) { this.flNews = view; return this; }
+        public Builder guideline(@androidx.annotation.NonNull android.view.View view) { this.guideline = view; return this; }
+        public Builder ivClose(@androidx.annotation.NonNull android.widget.ImageView view) { this.ivClose = view; return this; }
+        public Builder ivNews(@androidx.annotation.NonNull androidx.constraintlayout.utils.widget.ImageFilterView view) { this.ivNews = view; return this; }
+        public Builder ivSetting(@androidx.annotation.NonNull android.widget.ImageView view) { this.ivSetting = view; return this; }
+        public Builder rlError(@androidx.annotation.NonNull androidx.cardview.widget.CardView view) { this.rlError = view; return this; }
+        public Builder tvContent(@androidx.annotation.NonNull android.widget.TextView view) { this.tvContent = view; return this; }
+        public Builder tvTitle(@androidx.annotation.NonNull android.widget.TextView view) { this.tvTitle = view; return this; }
+        public Builder tvWeatherBtn(@androidx.annotation.NonNull com.lorvavel.vitiaz.weather.widget.AnimConfirm2TextView view) { this.tvWeatherBtn = view; return this; }
+        public Builder viewBg(@androidx.annotation.NonNull android.view.View view) { this.viewBg = view; return this; }
+
+        @androidx.annotation.NonNull
+        public ConfirmDialogBinding build() {
+            return new ConfirmDialogBinding(require(rootLayout, "rootLayout"), require(clRoot, "clRoot"), require(flNews, "flNews"), require(guideline, "guideline"), require(ivClose, "ivClose"), require(ivNews, "ivNews"), require(ivSetting, "ivSetting"), require(rlError, "rlError"), require(tvContent, "tvContent"), require(tvTitle, "tvTitle"), require(tvWeatherBtn, "tvWeatherBtn"), require(viewBg, "viewBg"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ConfirmDialogBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
